A couple party invitation row in the chat choice list can show details that are not from its own invitation. If a row is bound to a choice without invitation content, the name, partner avatars and wedding time from an earlier binding stay on screen. If the proposal uid matches neither partner, the second partner is still named as the proposer. Each row should show only what its own invitation supplies: absent details should be blank, and nobody should be named when the proposer is unknown. People choose from these rows, so wrong details mislead them. Complete invitations must look as they do today.

The binding code reads `item.getWeddingInvitationContent()` and only touches the proposal text, the two partner avatars and the wedding time inside `if (proposalInfo != null)`. There is no other branch, so when the content is null those four views keep whatever they held before. The row is bound through a `ViewBindingHolder`, and a list adapter reuses such holders, so "before" can mean another invitation entirely. The check mark and the main avatar are set on every bind, which makes the mix worse: the row looks partly right.

The second problem sits in the choice of name. The condition compares the uid at index 0 with `proposalUid`, and everything else falls into the `else` branch, which names index 1. That branch really means "not the first partner", yet the text presents the result as the proposer. The uid of the second partner is never checked. When the list has fewer than two entries, the same branch passes a null name to `StringUtils.truncate`, so the sentence is built around no name at all.

Both faults have one cause: the row writes details without first settling whether this invitation supplies them. I therefore want to work out the left partner, the right partner and the proposer before anything is drawn, and derive the visibility of each view from those values on every bind. A view whose detail is absent becomes invisible, and a view whose detail is present becomes visible again. Setting both states matters, because a holder that was blank for one choice may next be bound to a complete invitation.

Take partners with uids 7 and 9. With `proposalUid` 9, the present lines fail the comparison at index 0 and name the second partner, and the new lines find uid 9 and name the same person. With `proposalUid` 7, both versions name the first partner. With `proposalUid` 4, the present lines still name the partner with uid 9, whereas the new lines find no proposer and make `proposalText` invisible. Both avatars and the wedding time stay visible in that last case, since the invitation does supply them.

Now take a holder that has just displayed that couple and is bound to a choice whose content is null. Today the name, both avatars and the time remain on it. Afterwards both partners and the proposer are null, as is `proposalInfo`, so all four views turn invisible. The old text may still be stored in the hidden views, but that is harmless: whenever `proposalText` becomes visible again, a proposer exists and its text is written in the same bind, and the wedding time works the same way with `proposalInfo`.

An `else` branch that sets empty strings and null image urls would be the smaller change. I do not rely on it for the avatars, because I would have to check whether `setImageUrl` with null actually clears an image that is already displayed. Visibility gives the right result either way. It also covers an invitation with only one partner, where the right avatar already receives a null url today and might keep the previous picture. I choose `View.INVISIBLE` over `View.GONE` so that the hidden views keep their space and the rest of the row does not move.

For an unmatched uid I considered keeping the second partner as a default. A guess that reads as fact is worse than no sentence, though, and the two avatars still tell the user whose party it is. I look for the proposer only among the entries at index 0 and 1, because those are the partners the row displays. The first of them is tested first, so the order of preference stays as it is.

The constructor still takes the same click callback, so `CommonChatChoiceListView` can go on creating the binder with `itemClickFunction` and mapping `CPMessageSubType.CP_PARTY_PROPOSAL` to its class. The string resource, the length argument 5 and the left and right positions are unchanged as well. The comment that describes the fallback to the second partner becomes false and has to be rewritten, and the header should mention that missing details are hidden.

A test should bind one holder several times in a row, because a fresh holder cannot expose the stale content. A complete invitation, then null content, then a complete invitation again should give visible, invisible and visible details, with the last couple's own name and time. Separate cases should cover `proposalUid` matching the first partner, the second partner and neither, and a list with a single partner should leave only the right avatar invisible when that partner is the proposer.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat choice row for a couple party invitation. The check mark and avatar come from the
  * model. The invitation content fills in the proposer's name, both partners' avatars and the
- * formatted wedding time. A looping heart animation is set up from an SVGA asset, and a row click
- * reports the model id to the constructor callback.
+ * formatted wedding time. Details that the invitation does not supply are hidden, so a reused row
+ * never shows those of another invitation. A looping heart animation is set up from an SVGA asset,
+ * and a row click reports the model id to the constructor callback.
  */
 package app.adapter
 
@@ -23,6 +24,11 @@
     private val onItemClick: (Int) -> Unit
 ) : ItemViewDelegate<ChatChoiceModel, ViewBindingHolder<ItemChatCpPartyProposalChoiceBinding>>() {
 
+    // INVISIBLE rather than GONE, so that a missing detail does not move the rest of the row.
+    private fun visibleIf(isSupplied: Boolean): Int {
+        return if (isSupplied) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun notifyItemClick(item: ChatChoiceModel, view: View) {
         onItemClick(item.id)
     }
@@ -34,26 +40,30 @@
         }
         holder.binding.avatar.setImageUrl(item.avatar)
         val proposalInfo = item.getWeddingInvitationContent()
+        // getOrNull gives null instead of throwing when the list is short.
+        val leftPartner = proposalInfo?.cpUserInfo?.getOrNull(0)
+        val rightPartner = proposalInfo?.cpUserInfo?.getOrNull(1)
+        // The proposer is the partner whose uid equals proposalUid. For example, partners with
+        // uids 7 and 9 and proposalUid 9 give the second partner, while proposalUid 4 gives null.
+        val proposer = listOfNotNull(leftPartner, rightPartner)
+            .firstOrNull { it.uid == proposalInfo?.proposalUid }
+
+        // Set on every bind, because the holder may still carry the state of another invitation.
+        holder.binding.proposalText.visibility = visibleIf(proposer != null)
+        holder.binding.leftAvatar.visibility = visibleIf(leftPartner != null)
+        holder.binding.rightAvatar.visibility = visibleIf(rightPartner != null)
+        holder.binding.weddingTime.visibility = visibleIf(proposalInfo != null)
+
         if (proposalInfo != null) {
-            // The proposer is chosen by matching proposalUid against the first partner's uid, and
-            // otherwise the second partner is named. For example, partners with uids 7 and 9 and
-            // proposalUid 9 show the second name, which is passed to StringUtils.truncate with 5
-            // as its length argument. getOrNull gives null instead of throwing when the list is
-            // short.
-            if (proposalInfo.cpUserInfo.getOrNull(0)?.uid == proposalInfo.proposalUid) {
+            if (proposer != null) {
                 holder.binding.proposalText.text = ResourceUtil.getString(
                     R.string.common_cp_party_from,
-                    StringUtils.truncate(proposalInfo.cpUserInfo.getOrNull(0)?.name, 5)
-                )
-            } else {
-                holder.binding.proposalText.text = ResourceUtil.getString(
-                    R.string.common_cp_party_from,
-                    StringUtils.truncate(proposalInfo.cpUserInfo.getOrNull(1)?.name, 5)
+                    StringUtils.truncate(proposer.name, 5)
                 )
             }
             // Index 0 always feeds the left avatar and index 1 the right one, whoever proposed.
-            holder.binding.leftAvatar.setImageUrl(proposalInfo.cpUserInfo.getOrNull(0)?.url)
-            holder.binding.rightAvatar.setImageUrl(proposalInfo.cpUserInfo.getOrNull(1)?.url)
+            holder.binding.leftAvatar.setImageUrl(leftPartner?.url)
+            holder.binding.rightAvatar.setImageUrl(rightPartner?.url)
             holder.binding.weddingTime.text = ResourceUtil.getString(R.string.couple_wedding_time, DateTimeUtil.formatDateMinute(proposalInfo.weddingTime))
         }
 
